Implicit hydrogens are meant to be added to every prepared atom, but one atom the hydrogen adder rejects, such as an atom left untyped, stops hydrogens being added to every atom after it. Each atom should be handled on its own, as atom typing already is.

Preparation has two steps. The typing loop is deliberately per atom: a failure on one atom leaves only that atom unconfigured and the loop moves on. The hydrogen step is one container-wide call to `addImplicitHydrogens(localAtomContainer)` inside a single try whose catch is empty. That call probably walks the atoms in order and throws at the first atom it cannot handle, for example one whose typing failed and so has no usable type name. When it throws, the whole step stops. Atoms before the failing one have their new counts. Atoms after it keep whatever hydrogen count they had, which may be null. So the typing loop's tolerance is undone by the next step, and a single odd atom can change the hydrogen picture for the rest of the molecule that the order methods then read.

CDKHydrogenAdder also has a per-atom overload, `addImplicitHydrogens(container, atom)`. Calling it in a loop over `localAtomContainer.atoms()`, with the same try/continue shape the typing loop uses, confines a failure to the atom that caused it. I keep typing and hydrogen adding as two separate loops rather than merging them. The matcher may look at neighbouring atoms' hydrogen counts, so every atom should be typed before any hydrogens change.

Take a five-atom chain whose atom at index 2 cannot be typed. Today the container-wide call fails at index 2, so atoms 0 and 1 get hydrogens and atoms 3 and 4 keep their earlier counts. With the per-atom loop, atom 2 alone is skipped and atoms 0, 1, 3 and 4 all get their counts. A molecule in which every atom types cleanly prepares exactly as before. Nothing in the switch changes, so the option handling and the null results after option 1 or the default branch stay the same. Failures are still never thrown out of the preparation step.

The comment above the hydrogen step says the order methods run on whatever counts the atoms already have after any exception. That becomes true only of the failing atom, so I reword it. I also make the class header's sentence about ignored preparation failures say that they are ignored atom by atom. A test should prepare a molecule with an untypable atom ahead of ordinary carbons and check that those carbons still receive implicit hydrogens.

@@ -5,7 +5,9 @@
  * ChainKierHall order methods. The single static method uses option to pick which of those methods
  * to call, and appends their lists one after another into one result. Failures while preparing the
  * molecule are ignored. Failures in the order methods either reach the caller or turn the result
- * into null, depending on the option.
+ * into null, depending on the option. Preparation failures are ignored atom by atom: an atom that
+ * cannot be typed or given hydrogens keeps its current hydrogen count, and the other atoms are still
+ * prepared.
  */
 package belravia.model.events.conexsubgraph;
 
@@ -58,13 +60,16 @@
             }
         }
         // The hydrogen adder works from the atom types configured in the loop above, so typing has
-        // to run first. Any exception here is swallowed, and the order methods then run on
-        // whatever hydrogen counts the atoms already have.
+        // to run first. Hydrogens are added one atom at a time, like the typing, so an atom the
+        // adder rejects, for example one left untyped above, keeps whatever hydrogen count it
+        // already has while the atoms after it are still filled in.
         CDKHydrogenAdder hAdder = CDKHydrogenAdder.getInstance(container.getBuilder());
-        try {
-            hAdder.addImplicitHydrogens(localAtomContainer);
-        } catch (Exception ex) {
-
+        for (IAtom atom : localAtomContainer.atoms()) {
+            try {
+                hAdder.addImplicitHydrogens(localAtomContainer, atom);
+            } catch (Exception ex) {
+                continue;
+            }
         }
 
         // Options 0 to 2 call a single path method. Higher options combine several families of the
